Several combat checks can pass for the wrong reason. The offset and spawn-offset tests accept a right-hand zombie as hurt even when the status does not list it at all, and one refused-hurt check never looks at whether health was lost. Such checks should fail when the reading they rely on is absent or contradicts them. The edge cases next to them should be covered too: a hit gives no miss effect, a swing with the only mob behind the player, a hurt before any swing, and a mob on the left of a right-offset attack.

The weakness I start from is the negative check in the two offset scenarios. Both take a status and assert that it does not contain the text for the right-hand zombie at health 20.0. That is meant to say the zombie was hurt, but what it really says is that one exact piece of text is absent. Text is absent for many reasons, and being hurt is only one of them.

Take a right-hand zombie tagged #2. If the status reads "zombie #2 health 12.2", the present assertion passes, and rightly so. If the status has no entry for #2 at all, the present assertion passes just the same, because the forbidden text is not there. A mob that was removed, or a status that prints nothing for it, therefore counts as proof that the offset works.

What I want is a reading rather than an absence. A small helper, healthOf, looks for the zombie with a given tag, fails the test when it is not listed, and otherwise returns its health as a number. With the first status above it returns 12.2, which is less than 20.0, so the check passes as before. With the second it fails with a message that names the missing tag and carries the whole status.

I could keep the negative check and put a positive one for the tag in front of it. That would repeat the status format in two assertions at each place and leave the real question, how much health is left, unasked. The file already reads numbers out of printed text through helpers such as ticksLeft, so one more reader of the same kind suits it better.

The tag needs some care. A search for "#1" alone would also match "#12", so the pattern keeps the word health and its leading space directly after the tag. The "#" has no special meaning in a Java pattern unless comments mode is switched on, so the tag can go in as it stands, much as ticksLeft does with the effect name.

The zombie ahead in the box-offset test is already checked positively, since its full health must appear in the text. I move it to the same reader so that both halves of the check work alike. The strictness does not drop: the health must still equal 20.0 exactly, with no tolerance.

The second weakness is the hurt that the i-frames refuse. The check asks only whether the output contains "(refused)". An output of "health 17.0 -> health 14.0 (refused)" would satisfy it, although the player lost 3 health. The next hurt expects to start from 17.0, so that scenario would fail later, but at the wrong line and with a confusing cause. A helper, assertRefused, asks for the marker and for a drop of exactly zero, so that output fails where it occurs, while "health 17.0 -> health 17.0 (refused)" passes.

Comparing the drop with zero exactly is safe here. When nothing is lost, both numbers are parsed from the same text and subtract to 0.0. For a hurt that should land I want the mirror image, no marker and a given drop, and there I allow 0.01 as the other damage checks do.

With those readers in place, the neighbouring edge cases become easy to state. In the first scenario the stab lands and the status already shows the speed effect. I also want that status to be free of slowness, the effect a miss gives. Without this, a rule that fires the miss effect on every swing would go unnoticed there.

The opposite case is a swing that misses while a mob is close by. I spawn one zombie, turn the player 180 degrees and swing. The expected result is the slowness effect together with a zombie that is still listed at 20.0. An empty world cannot pin down the arc in this way, because there is nothing in it that could be hit by mistake. This relies on the plain sword swing not reaching behind the player, which is probably so for this pack but is the first thing to check if the test fails.

The dodge scenario swings before it hurts the player, so it does not show that an untouched player can be hurt at all. I add a hurt after 50 ticks without any swing and expect it to land for 3, the same amount as in the existing scenario. Fifteen ticks later the i-frames must refuse the next one. A swing 60 ticks after the first hurt, well past the 40 i-frame ticks, must then open a dodge window of its own, and once that has run out a hurt lands again. I compare drops rather than absolute health there, so the test says nothing about healing over the longer stretch.

For the offset pack, the missing side is the left. A box that was widened instead of moved would still hit the zombie on the right, and a check on that side alone would not tell the two apart. With a zombie to the east, which is the player's left when facing south, the attack on the one ahead must leave both at 20.0. By itself that could also hold for a swing that never happens, so it complements the right-hand test and does not replace it. I keep it as a separate scenario so the spawns and timing of the existing one stay as they are.

The scenarios rest on how the host's commands behave. I take turn 270 from the start to face east, in line with the existing turn 90 that faces west, and I avoid a second turn in one test so that it does not matter whether turns add up. I also expect the arrow to leave the right-hand zombie in the status five ticks later. That is probably the case, and if it is not, a failure there is the honest outcome, since the old check would have hidden it.

Two comments have to follow. The pack constant says it is shared by the first three tests, which becomes five because the new miss and hurt scenarios use it and sit before the dodge test. The header lists what each private helper does, so it has to mention the new readers and the rule that an absent reading fails. Every call the scenarios make goes through commands and assertions of the kinds already in use, so no import is needed.

@@ -4,8 +4,11 @@
  * command prints. The tick commands between steps move game time forward, so the order and spacing
  * of the run calls are part of each scenario. The private helpers pull numbers out of that text:
  * dealt reads the health drop an attack printed, ticksLeft reads the remaining ticks of a player
- * effect, and id reads the entity tag a spawn printed. Try-with-resources closes every Host, even
- * when an assertion fails.
+ * effect, id reads the entity tag a spawn printed, and healthOf reads one zombie's health from a
+ * status. A reading that is absent from the text fails the test, so a mob missing from the status
+ * never counts as hurt or unhurt. assertRefused and assertLanded check the outcome of a hurt
+ * together with the health it took. Try-with-resources closes every Host, even when an assertion
+ * fails.
  */
 package net.jalvoto.combat_styles;
 
@@ -31,7 +34,7 @@
  */
 class CombatTest {
     /**
-     * The combat pack shared by the first three tests; the later tests start from their own packs
+     * The combat pack shared by the first five tests; the later tests start from their own packs
      * or from ones built in code.
      */
     private static final Path PACK = Path.of("src/test/resources/gameplay/combat");
@@ -53,6 +56,8 @@
             String status = host.run("status");
             assertTrue(status.matches("(?s).*minecraft:zombie #\\d+ health [0-9.]+ fire \\d+.*"), status); // ignite on hit
             assertTrue(status.contains("player health 20.0 effect minecraft:speed"), status);              // equipment on swing
+            // The stab landed, so the effect that a miss gives must stay away.
+            assertFalse(status.contains("effect minecraft:slowness"), status);
             host.run("tick 30");
             // The sword's 6 with the same 1.6% cut: 6 x 0.984 = 5.904.
             assertEquals(5.904, dealt(host.run("attack")), 0.01);                                          // slot 2: a plain slash
@@ -86,6 +91,46 @@
             // 100-tick cooldown, so it is renewed and its remaining ticks rise above the earlier
             // reading.
             assertTrue(ticksLeft("speed", host.run("status")) > during, "speed not renewed after the cooldown");
+        }
+    }
+
+    @Test
+    void aSwingAwayFromTheOnlyMobMissesAndLeavesItUnhurt() {
+        try (Host host = Hosted.start(PACK)) {
+            host.run("hold iron_sword");
+            String behind = id(host.run("spawn zombie noai"));
+            // Half a turn puts the zombie behind the player: still near, but out of the swing.
+            host.run("turn 180");
+            host.run("tick 20");
+            host.run("key key.attack");
+            host.run("tick 20");
+            String status = host.run("status");
+            // A mob in the world does not make the swing a hit: the miss effect fires and the
+            // zombie is still there with its full health.
+            assertTrue(status.contains("effect minecraft:slowness"), status);                               // on_miss
+            assertEquals(20.0, healthOf(behind, status), status);
+        }
+    }
+
+    @Test
+    void aHurtBeforeAnySwingLandsAndALaterSwingStillOpensTheDodgeWindow() {
+        try (Host host = Hosted.start(PACK)) {
+            host.run("hold iron_sword");
+            host.run("spawn zombie noai");
+            host.run("tick 50");
+            // Nothing has been swung and nothing has hurt the player yet, so neither a dodge
+            // window nor i-frames can refuse this hurt.
+            assertLanded(3.0, host.run("hurt"));
+            host.run("tick 15");
+            assertRefused(host.run("hurt"));                                                 // i-frames of the first hurt
+            // 60 ticks after the first hurt its 40 i-frame ticks are over, so only the swing's
+            // own dodge window can refuse the next hurt.
+            host.run("tick 45");
+            host.run("key key.attack");
+            host.run("tick 20");
+            assertRefused(host.run("hurt"));
+            host.run("tick 30");
+            assertLanded(3.0, host.run("hurt"));                                             // window over
         }
     }
 
@@ -109,7 +154,7 @@
             assertTrue(host.run("hurt").contains("health 20.0 -> health 17.0"));             // window over; the hurt grants i-frames
             host.run("tick 15");                                                             // past the game's own 10 hurt ticks
             // This refusal comes from the i-frames that the previous hurt granted.
-            assertTrue(host.run("hurt").contains("(refused)"));
+            assertRefused(host.run("hurt"));
             host.run("tick 30");
             assertTrue(host.run("hurt").contains("health 17.0 -> health 14.0"));             // the 40 i-frame ticks are over
         }
@@ -195,9 +240,27 @@
             host.run("attack " + ahead);                             // box and shape each 1 to the right
             String status = host.run("status");
             // The zombie on the right loses health although the attack names the one ahead, and
-            // the one ahead keeps its full 20.
-            assertFalse(status.contains("zombie " + right + " health 20.0"), status);
-            assertTrue(status.contains("zombie " + ahead + " health 20.0"), status);
+            // the one ahead keeps its full 20. Both have to be listed in the status.
+            assertTrue(healthOf(right, status) < 20.0, status);
+            assertEquals(20.0, healthOf(ahead, status), status);
+        }
+    }
+
+    @Test
+    void rightOffsetsLeaveAMobOnThePlayersLeftUnhurt() {
+        try (Host host = Hosted.start(Path.of("src/test/resources/gameplay/offset"))) {
+            host.run("hold iron_sword");
+            assertTrue(host.run("/combatstyles roll").contains("command.combat_styles.rolled"));
+            String ahead = id(host.run("spawn zombie noai"));
+            host.run("turn 270");                                    // east, the left-hand side when facing south
+            String left = id(host.run("spawn zombie noai"));
+            host.run("tick 20");
+            host.run("attack " + ahead);                             // box and shape each 1 to the right
+            String status = host.run("status");
+            // The box is moved, not widened: it leaves the zombie ahead and reaches nothing on
+            // the left.
+            assertEquals(20.0, healthOf(left, status), status);
+            assertEquals(20.0, healthOf(ahead, status), status);
         }
     }
 
@@ -213,8 +276,9 @@
             host.run("attack " + ahead);                             // the swing's arrow starts 2 to the right
             host.run("tick 5");
             String status = host.run("status");
-            // Five ticks after the swing, the right-hand zombie has lost health from the arrow.
-            assertFalse(status.contains("zombie " + right + " health 20.0"), status);
+            // Five ticks after the swing, the right-hand zombie is still listed and has lost
+            // health from the arrow.
+            assertTrue(healthOf(right, status) < 20.0, status);
         }
     }
 
@@ -257,6 +321,29 @@
         return Double.parseDouble(m.group(1)) - Double.parseDouble(m.group(2));
     }
 
+    /**
+     * Returns the health that the status gives for the zombie with the given "#N" tag, and fails
+     * the test if the status does not list that zombie.
+     */
+    private static double healthOf(String zombie, String status) {
+        // The text right after the tag keeps "#1" from matching "#12".
+        Matcher m = Pattern.compile("zombie " + zombie + " health ([0-9.]+)").matcher(status);
+        assertTrue(m.find(), "zombie " + zombie + " is not in the status: " + status);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Checks that a hurt was marked as refused and that it took no health at all. */
+    private static void assertRefused(String hurt) {
+        assertTrue(hurt.contains("(refused)"), hurt);
+        assertEquals(0.0, dealt(hurt), hurt);
+    }
+
+    /** Checks that a hurt was not refused and that it took the given health. */
+    private static void assertLanded(double damage, String hurt) {
+        assertFalse(hurt.contains("(refused)"), hurt);
+        assertEquals(damage, dealt(hurt), 0.01, hurt);
+    }
+
     /** Ticks left of the player's level-0 {@code minecraft:<effect>}. */
     private static int ticksLeft(String effect, String status) {
         // Matches "effect minecraft:<effect> 0 (Nt)" and returns N, so only the level-0 entry
